Picked report photos are uploaded exactly as they come from the picker. A full-resolution camera picture goes up at full size. A PNG or GIF is stored under a ".jpg" name. If a second pick fails halfway, it has already overwritten the file that the earlier, still-accepted photo points to, so a broken image can be sent.

The report should always upload a real JPEG of moderate size that is turned the right way up. A failed pick should keep the previous photo usable. This matters for upload time and data use on mobile connections, and for what the server receives.

Today onActivityResult opens the picked content URI and copies its bytes in 8 KB chunks straight into a fixed file named "report_photo.jpg" in the cache directory. When the copy finishes without an exception, it sets mPhotoPath and changes the photo label. onSendClicked then passes that path to ConnectionService as PARAM_FILE_PATH. Nothing in between looks at what the bytes are. The file name promises JPEG, but the content is whatever the picker returned. The size is whatever the original had, which for a phone camera can be several megabytes per report.

The copy also has an ordering problem. It writes directly into the file that mPhotoPath may already point to from an earlier successful pick. If the second pick throws an IOException midway, the catch shows error_loading_data and leaves mPhotoPath unchanged. The file behind it is now a truncated mix. The form still treats the photo as chosen, and sending would upload the broken file. A related gap: openInputStream may return null. The loop would then fail on in.read with a NullPointerException, which the IOException catch does not handle.

What I want is a preparation step. It decodes the picked image, shrinks it so its longer side is at most a fixed limit, and writes a genuine JPEG. That file, and only that file, becomes the photo the form sends. The rest of the flow stays as it is: the same cache file name, the same path extra, the same messages. The service keeps receiving a file path, so nothing on its side or on the server's has to change. The server simply gets smaller, consistent JPEGs.

Decoding needs two passes over the image. The first reads only the bounds, with inJustDecodeBounds, to choose a sample size. The second decodes at that sample size. A content URI stream cannot be rewound, so I would need to open it twice. A bigger issue is orientation. Camera pictures are often stored sideways with an EXIF orientation tag. The old byte copy kept that tag, so viewers could show the picture upright. Once I decode and re-encode, the tag is gone, and the pixels must be rotated explicitly. The ExifInterface constructor that takes a stream is not available on older platform versions, but the one that takes a file path is. So I keep the existing chunked copy, moved into a small helper, and point it at a separate raw file. Both decode passes and the EXIF read then work on that path with BitmapFactory.decodeFile and ExifInterface(String). The raw file is deleted in a finally block whatever the outcome.

For the sample size I use the largest power of two that still leaves the longer side at or above the limit. The decoder rounds inSampleSize to powers of two anyway. Stopping before going under the limit means the later Matrix step only ever shrinks and never enlarges. That Matrix step scales to the exact limit and applies the EXIF rotation in one createBitmap call. If neither scaling nor rotation is needed, the sampled bitmap is returned as is, avoiding a pointless copy. Only the three rotation values are handled. Mirrored orientations are rare from cameras and fall to the default of no rotation.

Writing the JPEG has one catch. Bitmap.compress with JPEG drops the alpha channel, and transparent areas of a PNG come out black. When the bitmap has alpha, I draw it onto a white ARGB_8888 canvas first and compress that copy. compress returns false on failure, and I turn that into an IOException so it goes through the same catch as the other failures.

To fix the overwrite problem, the JPEG is written to a temporary file in the cache directory and then renamed over "report_photo.jpg". On Android's file systems renameTo replaces the target in one step. So the accepted photo is either the old complete file or the new complete file, never a partial one. mPhotoPath and the label change only after the rename succeeds. On any IOException the temporary file is deleted and error_loading_data is shown, exactly as before. If the content decodes to nothing, for example a file that is not an image or a format the platform cannot read, I show the same error_loading_data message and return. I do not invent a new string, because the message set lives outside this class.

I considered a simpler route: keep copying the bytes and only reject files that are too large. That would refuse perfectly good camera photos instead of making them fit, and it still would not fix the wrong file type. I also considered recompressing from the content URI stream directly, opening it twice. That works for the bounds and the decode, but not for the EXIF rotation on older devices, so the raw copy is the more uniform choice. Moving the work to a background thread would be nice for very large images. It would also bring lifecycle questions about results that arrive after the activity is gone, and this activity has no such machinery today. The sampled decode keeps memory and time bounded, so I leave the work where it already runs.

Two examples. A 4000 by 3000 camera JPEG with orientation "rotate 90" is currently copied byte for byte: a 4000 by 3000 file with the tag intact. Under the new code, computeSampleSize starts at 1. 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1600, so it stops at 2. The decode gives 2000 by 1500, and the scale is 1600 / 2000 = 0.8, giving 1600 by 1200. The 90 degree rotation turns that into a 1200 by 1600 upright JPEG at quality 85. Second example: an 800 by 600 PNG with transparency is currently uploaded as PNG bytes under a ".jpg" name. Now the sample size stays 1, no scaling or rotation is needed, and it is drawn onto white and written as an 800 by 600 JPEG.

Callers are unaffected. ActivityReportsList still starts the screen with EXTRA_MODULE_ID, and onSendClicked still sends the same extras, with PARAM_FILE_PATH pointing to the same cache file name. The file-level and class-level comments both say the photo is copied, so they need to describe the preparation instead. The mPhotoPath doc and the comment in onSendClicked about "the cached copy" need the same adjustment. The new imports are all platform classes: Bitmap, BitmapFactory, Canvas, Color, Matrix, ExifInterface and Uri.

Edge cases worth keeping in mind: a picker returning a URI whose stream is null now produces an IOException and the usual message instead of a crash. A zero-size or undecodable image yields bounds of zero or -1 and is rejected before the second decode. Images already at or under 1600 pixels on the longer side keep their dimensions.

A test through the existing screen tests should feed the form a large image result and assert that the file at the sent path decodes as JPEG with its longer side at 1600. A second case should pick a valid photo, then simulate a pick whose content is not an image, and check that the label and the earlier file stay intact and that sending still uses the first photo. A unit-level check of computeSampleSize for 4000 by 3000 (expecting 2) and 1600 by 1200 (expecting 1) would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Collects a report's name, description and address, lets the user pick an image through
  * ACTION_GET_CONTENT, and sends all of it to ConnectionService as ACTION_CREATE_REPORT. The picked
- * image is first copied into the cache directory, and only that copy's path travels in the intent.
+ * image is scaled down, turned upright and saved as a JPEG in the cache directory, and only the
+ * path of that file travels in the intent.
  * A photo must be picked before sending, because onSendClicked refuses to send while mPhotoPath is
  * null. The outcome comes back as a broadcast to mReceiver, which is registered only between
  * onResume and onPause. Success closes the screen with RESULT_OK, and failure shows the service's
@@ -11,6 +12,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +38,8 @@
 
 /**
  * Form for a new report in the module "module_id": name, description, address and a photo chosen
- * from the device. The photo is copied to a private file, whose path ConnectionService uploads.
+ * from the device. The photo is saved as a scaled-down, upright JPEG in a private file, whose path
+ * ConnectionService uploads.
  */
 public class ActivityCreateReport extends ActivityBase {
 
@@ -44,13 +53,27 @@
      * result.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the photo that is sent. Larger pictures are scaled down, smaller
+     * ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /** JPEG quality used when the prepared photo is written. */
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /** Name of the prepared photo in the cache directory. */
+    private static final String PHOTO_FILE_NAME = "report_photo.jpg";
+    /** Name the prepared photo is written under before it replaces PHOTO_FILE_NAME. */
+    private static final String PHOTO_TEMP_FILE_NAME = "report_photo.tmp";
+    /** Name of the unprocessed copy of the picked content, deleted after each pick. */
+    private static final String PHOTO_RAW_FILE_NAME = "report_photo.raw";
 
     private EditText mETName;
     private EditText mETDescr;
     private EditText mETAddress;
     /**
-     * Path of the cached copy of the picked photo. It stays null until a copy succeeds, and while
-     * it is null sending is blocked.
+     * Path of the prepared JPEG of the picked photo. It stays null until a photo has been prepared
+     * successfully, and while it is null sending is blocked. A later failed pick leaves it and its
+     * file unchanged.
      */
     private String mPhotoPath;
 
@@ -118,10 +141,46 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The copy always goes to the same cache file, so a new pick overwrites the previous one.
-        File file = new File(getCacheDir(), "report_photo.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        // The picked content is copied to a raw file first, because decoding needs two passes and
+        // the rotation is read from the EXIF data of a file. The prepared JPEG is written under a
+        // temporary name and only then replaces the previous photo, so a failed pick leaves the
+        // earlier photo and mPhotoPath as they were.
+        File raw = new File(getCacheDir(), PHOTO_RAW_FILE_NAME);
+        File temp = new File(getCacheDir(), PHOTO_TEMP_FILE_NAME);
+        File target = new File(getCacheDir(), PHOTO_FILE_NAME);
+        try {
+            copyToFile(data.getData(), raw);
+            Bitmap bitmap = decodeScaledPhoto(raw.getPath());
+            if (bitmap == null) {
+                // The content is not an image the platform can decode.
+                showMessage(R.string.error_loading_data);
+                return;
+            }
+            try {
+                writeJpeg(bitmap, temp);
+            } finally {
+                bitmap.recycle();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            // Set only after the prepared photo is in place.
+            mPhotoPath = target.getPath();
+            ((TextView) findViewById(R.id.activity_create_report_TV_photo)).setText(R.string.photo_chosen);
+        } catch (IOException e) {
+            temp.delete();
+            showMessage(R.string.error_loading_data);
+        } finally {
+            raw.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends the
@@ -129,11 +188,94 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Set only after the whole copy has finished without an exception.
-            mPhotoPath = file.getPath();
-            ((TextView) findViewById(R.id.activity_create_report_TV_photo)).setText(R.string.photo_chosen);
+        }
+    }
+
+    /**
+     * Decodes the image at path with its longer side at most MAX_PHOTO_SIDE and turned upright
+     * according to its EXIF orientation. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = longer > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longer : 1f;
+        int degrees = readRotation(path);
+        if (scale == 1f && degrees == 0) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE after
+     * sampling, so that the later scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
-            showMessage(R.string.error_loading_data);
+            // Without readable EXIF data the picture is kept as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. Transparent areas get a white background, because JPEG has
+     * no alpha channel.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + file.getPath());
+            }
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
@@ -150,7 +292,7 @@
         } else if (mPhotoPath == null) {
             showMessage(R.string.report_photo_missing);
         } else {
-            // The service gets the module id, the trimmed texts and the path of the cached copy,
+            // The service gets the module id, the trimmed texts and the path of the prepared JPEG,
             // not the content URI.
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), ConnectionService.class);
